The episode scraper for the debrid source fails silently. It gives no sign when the show page cannot be loaded, when no link matches the wanted episode, when the episode page has no matching host links, or when no access token is stored. In every case the source list just stays empty. I want log output for each of these outcomes, and for each request sent, so a missing result can be traced.

Today `run` takes one of several paths, and most of them end quietly. An `IOException` from either `Jsoup.connect(...).get()` call lands in an empty catch block. If no anchor on the show page contains the sNNeNN tag, `episodeUrl` stays empty and the method falls out of the `try` with nothing recorded. If the episode page loads but no anchor's `data-hostname` matches, the `while` loop finishes and the method reaches `return` having sent nothing. A request can also go out with a missing token: `getString("accesstoken1", null)` returns null and the header becomes "Bearer null". The only visible effect in all of these is that no result reaches `postDownload`.

I will use `android.util.Log` with a class tag, because this runs on an executor thread and the platform log is the natural sink. I will not surface the failures through `postDownload` or the UI. `RealDebridResultPoster` sorts `sourceItems` and treats its arguments as a real file name and link, so feeding error text through it would corrupt the list. Every message goes to the log only, and the control flow stays as it is. The catch block still swallows the exception, but it now logs it with the stack trace. The not-found case keeps ending the run.

For the not-found message I print `EpisodeList.seasonNumber` and `ShowSourceList.getEpisodeNumber(this.sourceList)` as they are. I do not print the padded static fields. Those fields are only assigned inside the anchor loop, so on a page with no anchors they could be null or left over from an earlier run. String concatenation also copes with a null number. For the episode page I count the requests actually enqueued in a local `queuedLinks`. It is declared inside the inner `if (episodeUrl != null)` block, and the zero check sits at the end of that same block, before `return`, so it is still in scope. The token warning is logged only and prints no token value. The request is still built and sent exactly as before, so the server sees no difference. The `NumberFormatException` that `parseInt` can throw stays uncaught, and this task leaves that alone.

An example: the user wants episode 9 of season 10, and the show page has no href containing "s10e09". Today the thread ends with no trace. With the new lines it logs a warning: "No episode link for season 10 episode 9 on " followed by `pageUrl`. If instead the episode page has two anchors whose hostname matches, it logs "Fetching episode page …" and then two "Queued unrestrict request for …" lines. The zero-count warning does not fire. If the first connect throws, the error and its stack trace are logged against `pageUrl`.

There is nothing for callers to adapt to. `ShowSourceList` still executes the scraper the same way, and `getSourceList` and `postDownload` keep their signatures. A test should check that an empty show page produces the not-found warning and no enqueued call. It should also check that a missing token still leads to exactly one enqueued request per matching link, with the warning logged alongside it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.morpheus.content.EpisodeList;
 import com.android.morpheus.settings.RealDebridActivationActivity;
@@ -24,6 +25,7 @@
 import org.jsoup.nodes.Element;
 
 public class RealDebridScraper implements Runnable {
+    private static final String TAG = "RealDebridScraper";
     private final ShowSourceList sourceList;
 
     public RealDebridScraper(ShowSourceList paramShowSourceList) {
@@ -65,7 +67,10 @@
             // Only a found episode link leads on; the run ends after this block either way.
             if (!episodeUrl.contentEquals("")) {
                 if (episodeUrl != null) {
+                    Log.d(TAG, "Fetching episode page " + episodeUrl);
                     Iterator localIterator2 = Jsoup.connect(episodeUrl).userAgent(userAgent).get().select("a").iterator();
+                    // Counts the unrestrict requests sent for this episode.
+                    int queuedLinks = 0;
                     while (localIterator2.hasNext()) {
                         Element localFeedItem1 = (Element) localIterator2.next();
                         String hostName = localFeedItem1.attr("data-hostname");
@@ -84,13 +89,24 @@
                             ShowSourceList.setRequest(new Request.Builder().addHeader("User-Agent", "Morpheus").addHeader("Authorization", new StringBuffer().append("Bearer ").append(accessToken).toString()).addHeader("link", actualLink).url(RealDebridActivationActivity.unrestrictCheckUrl).get().post(ShowSourceList.getRequestBody()).build());
                             // enqueue returns at once, and the reply is handled on an OkHttp
                             // worker thread, so several links can be in flight at the same time.
+                            if (accessToken == null) {
+                                Log.w(TAG, "No stored access token; unrestrict request for " + hostName + " will carry no valid token");
+                            }
                             localHttpClient.newCall(ShowSourceList.getRequest()).enqueue(new RealDebridUnlockCallback(this));
+                            queuedLinks++;
+                            Log.d(TAG, "Queued unrestrict request for " + hostName + " link on " + episodeUrl);
                         }
+                    }
+                    if (queuedLinks == 0) {
+                        Log.w(TAG, "No matching host links on " + episodeUrl);
                     }
                 }
                 return;
             }
+            // No link on the show page carried the wanted sNNeNN tag.
+            Log.w(TAG, "No episode link for season " + EpisodeList.seasonNumber + " episode " + ShowSourceList.getEpisodeNumber(this.sourceList) + " on " + pageUrl);
         } catch (IOException localIOException) {
+            Log.e(TAG, "Network error while scraping " + pageUrl, localIOException);
         }
     }
 
